Every test that needs a database calls the fixture's fresh database, directly or through the login helper. Each time, it drops the test database, creates a new one, and runs the whole schema script and the whole seed script again. Those scripts never change during a test run, so almost all of that work repeats itself. The test suite grows slower with every new test class. Fresh databases should be much cheaper to get. Each one should still start with exactly the schema and seed data, and reflect any script changes on the next run.

Right now `fresh()` calls `create("koguja_test", "/db/schema.sql", "/test-data.sql")`. Inside `create`, the admin role connects to the `postgres` database and runs `DROP DATABASE IF EXISTS ... WITH (FORCE)` and then a plain `CREATE DATABASE`. It then opens a second connection to the new database and runs every script, reading each resource into a string and executing it as one statement. `login()` goes through `fresh()` as well. So every test class that logs in, and every test that wants a clean slate, pays for parsing and executing the full schema and the full seed data again. For the login service tests that is several times in a single class. Probably the schema is the bulk of the cost: creating every table, index, function and grant one by one.

PostgreSQL can do this copy for us. `CREATE DATABASE x TEMPLATE y` clones the catalog and data files of `y` at the file level, without replaying any SQL. So I want the scripts to run once per JVM into a dedicated template database. After that, `fresh()` only drops the test database and recreates it from that template. The admin role creates the template itself and therefore owns it, so it may use it as a source without marking it `datistemplate`.

One alternative is to keep a single test database and reset it between tests, by truncating and reseeding or by wrapping each test in a rolled-back transaction. That would fight the code under test. `LoginService` opens its own sessions through `SessionManager`, and `execute` uses separate admin connections. Truncation would also still replay the seed script. Another option is caching the script text in memory. That saves only the resource reads, not the execution, which is the expensive part. The template clone keeps the current contract: each call still yields a genuinely new database named `koguja_test` with nobody else connected to it.

To keep the helper small, `create` gets a template parameter. A null template means the old plain `CREATE DATABASE`, so `empty()` passes null and still gets a database copied from the server's default, with none of the program's objects. A new synchronized `buildTemplate` calls `create` once with the template name, no template, and the two scripts, then sets a flag. `fresh()` calls `buildTemplate` and then `create("koguja_test", TEMPLATE)` with no scripts. Since `create` will now often be called with an empty script list, I only open the second connection when there are scripts. That also saves a connection for `empty()`.

Some edge cases. The template is dropped and rebuilt on the first `fresh()` of every JVM, so a schema or seed change between runs is always picked up. A template left over from an earlier run is never trusted. If a script fails, the exception propagates exactly as today, and the flag stays false, so the next call tries again instead of cloning a half-built database. Cloning requires that nobody is connected to the source. Nothing in the fixture connects to the template after building it: `execute` targets `koguja_test` only, and the build connection is closed by try-with-resources before the first clone. PostgreSQL also waits briefly for departing backends before refusing, so the just-closed session does not get in the way. The synchronized method keeps two threads from racing on the initial build if tests ever run in parallel.

Nothing a caller sees changes. `fresh()` still returns a configuration for `koguja_test` on the same host and port, and `empty()` still returns one for `koguja_empty`. `login()` and the app module's sequence test, which assigns `TestDb.fresh()` to the connection configuration, keep working unchanged. Sessions are still closed and cleared at the top of every `create`, including the template build.

For example, the login service test calls `fresh()` three times in one JVM. Today that means three drops, three creates, and three executions of each script, so six script runs. With the template, the first call runs the two scripts once into the template and then clones it. The second and third calls are each just a drop and a clone, so two script runs in total instead of six. A whole suite of N calls goes from 2N script runs to two.

A test should pin down that a second `fresh()` still yields clean seed data. One test writes a row through `execute`, calls `fresh()` again, and checks the row is gone while the seeded user can still log in. Another checks that `empty()` still has none of the schema's tables.

@@ -21,15 +21,18 @@
 	private static final String HOST = System.getProperty("khost", "127.0.0.1");
 	private static final String PORT = System.getProperty("kport", "5432");
 	private static final String ADMIN = "koguja_admin";
+	private static final String TEMPLATE = "koguja_test_template";
+	private static boolean templateBuilt;
 
-	/** A new database with the schema and the seed data. */
+	/** A new database with the schema and the seed data, copied from a template built once per run. */
 	public static DomConnectionConfiguration fresh() throws Exception {
-		return create("koguja_test", "/db/schema.sql", "/test-data.sql");
+		buildTemplate();
+		return create("koguja_test", TEMPLATE);
 	}
 
 	/** A new database without any of the program's objects. */
 	public static DomConnectionConfiguration empty() throws Exception {
-		return create("koguja_empty");
+		return create("koguja_empty", null);
 	}
 
 	/** A fresh database, logged in as the seeded user, with the user's first congregation chosen. */
@@ -49,21 +52,34 @@
 		}
 	}
 
-	private static DomConnectionConfiguration create(String name, String... scripts) throws Exception {
+	/**
+	 * Builds the template database from the schema and the seed data, once per test run, so that
+	 * every fresh database is a file-level copy of it instead of a new run of both scripts.
+	 */
+	private static synchronized void buildTemplate() throws Exception {
+		if (!templateBuilt) {
+			create(TEMPLATE, null, "/db/schema.sql", "/test-data.sql");
+			templateBuilt = true;
+		}
+	}
+
+	private static DomConnectionConfiguration create(String name, String template, String... scripts) throws Exception {
 		SessionManager.instance().getCurrentSession().ifPresent(s -> SessionManager.instance().closeSession(s.getSessionId()));
 		SessionManager.instance().clearCurrentSession();
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/postgres", ADMIN, ADMIN);
 				Statement s = c.createStatement()) {
 			s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
-			s.execute("CREATE DATABASE " + name);
+			s.execute("CREATE DATABASE " + name + (template == null ? "" : " TEMPLATE " + template));
 		}
 		DomConnectionConfiguration conf = new DomConnectionConfiguration();
 		conf.setHost(HOST);
 		conf.setPort(PORT);
 		conf.setDatabaseName(name);
-		try (Connection c = DriverManager.getConnection(conf.toString(), ADMIN, ADMIN); Statement s = c.createStatement()) {
-			for (String script : scripts) {
-				s.execute(new String(TestDb.class.getResourceAsStream(script).readAllBytes(), StandardCharsets.UTF_8));
+		if (scripts.length > 0) {
+			try (Connection c = DriverManager.getConnection(conf.toString(), ADMIN, ADMIN); Statement s = c.createStatement()) {
+				for (String script : scripts) {
+					s.execute(new String(TestDb.class.getResourceAsStream(script).readAllBytes(), StandardCharsets.UTF_8));
+				}
 			}
 		}
 		return conf;
